A finished password change always opens the main screen, so a screen that sends the user here mid-flow cannot get them back or learn that the change went through. Let the launching screen ask for a success result instead. Launches that don't ask must still end on the main screen.

When the view model emits toMain, the observer in bindNavigation calls navigateToMain unconditionally, and the header comment says the same: the event opens MainActivity. That suits someone who arrives from the settings screen, but the destination is fixed inside this activity. A screen that needs a fresh password before carrying on has no way to say so, and nothing in the handler reports an outcome to whoever started it.

The choice belongs to the launcher, so I read it from the launching intent as a boolean extra that defaults to false. When it is true, the handler sets RESULT_OK and finishes, which is the platform's ordinary way of handing an outcome back. I considered having the view model emit a different navigation event, but where the user goes afterwards depends on who started the screen, not on the password rules, and it would spread a small option over two classes. Always finishing with a result is simpler still, but it would change where the user lands today. The extra's key has to be public, since other screens will set it.

With no extras on the intent, toMain opens the main screen now and still does afterwards, because getBooleanExtra falls back to false. With the extra set to true, the present handler ignores it and opens the main screen; the new one returns RESULT_OK and closes. The settings screen starts this activity by class alone, so it keeps its behaviour. If the user backs out before toMain arrives, no result has been set and the platform reports RESULT_CANCELED, which a launcher can treat as "not changed".

The header sentence about toMain stops being the whole truth, so it needs to mention the option. A test should cover both launches: without the extra, MainActivity is started and the activity is not finishing because of this branch; with it, the result is RESULT_OK, the activity is finishing and MainActivity is not started. I take toMain to be emitted only after a successful change, as its use here suggests; that is worth checking in the view model, because RESULT_OK now relies on it.

@@ -3,7 +3,8 @@
  * and rendering what it emits. onCreate inflates the binding first, then setupViews binds the view
  * model, feeds it text and click streams, and observes field errors and navigation. Each of the
  * three password fields has its own error stream, turned into text by getValidateError. A toMain
- * event opens MainActivity.
+ * event opens MainActivity, unless the launching intent sets EXTRA_RETURN_TO_CALLER, in which case
+ * the activity finishes with RESULT_OK.
  */
 package com.evneren.gdlottery.module.account.ui.activity
 
@@ -50,7 +51,12 @@
 
     private fun bindNavigation() {
         observe(viewModel.getNavigation().toMain) {
-            navigateToMain()
+            if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                navigateToMain()
+            }
         }
     }
 
@@ -90,4 +96,12 @@
     override fun showBackButton(): Boolean = true
 
     override fun getScreenTitle(): String = getString(R.string.my_account__change_password)
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, a completed password change finishes
+         * this activity with RESULT_OK instead of opening MainActivity.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 }
